When secure calls fail during TLS setup or the handshake, the exception rarely says what was involved. A client key that does not open, an authority that cannot be stored, or a rejected server certificate should each be reported with the key store entries or certificate concerned, and the original failure kept as the cause. If the platform supplies no X.509 trust manager, setup should say so plainly. It should also fail when extra authorities are configured, where it carries on silently today. Existing callers must compile unchanged, and a rejection must still surface as a CertificateException.

The TLS setup can fail at several points, and at each of them the present code lets through whatever the security provider throws. In sslContextFor, factory.init(it, CharArray(0)) can fail because a private key does not open with the empty password, or because the KeyStore was never loaded. The resulting exception knows nothing of the role the store plays here. Someone reading a log has to work out from the stack trace that it was the device's client certificate and not, say, the store of trusted authorities.

The trust side has a sharper problem, because its two uses of TrustManagerFactory disagree. The final return takes first() of the filtered trust managers, so a factory without an X509TrustManager produces a NoSuchElementException saying only that the list is empty. The platform factory, which is consulted when there are extra authorities, goes through the same filter and then flatMap. An empty result there is simply no issuers, and the new store ends up holding only the contents of trustedCertificates. Setup then succeeds, and servers signed by ordinary platform authorities are probably rejected later, far from the cause.

I want both uses to go through one private helper, x509TrustManagers, which returns the filtered list or throws. It names the factory's algorithm and provider, since those are the facts needed to understand why no suitable manager came back. I keep NoSuchElementException because that is what first() throws today, so a caller that catches it keeps working. The helper returns a list and not a single manager because the platform branch gathers issuers from every X509TrustManager, and narrowing that to the first one would be an unrelated change. A platform manager that exists but has no accepted issuers is still allowed.

For the client key store I catch the two exceptions that concern the store itself and rethrow the same types. UnrecoverableKeyException gets a message with the store's aliases, and KeyStoreException gets one with the store's type. The aliases can be read safely in the first handler, because a provider that got as far as trying a key must have had a loaded store. In the second handler I avoid them, since asking an unloaded store for its aliases would throw again and hide the first failure. UnrecoverableKeyException has no constructor that takes a cause, so I attach it with initCause.

A broad catch around the whole of sslContextFor with one exception type of our own would be shorter, but it would change what every caller receives and would lose the details known only at each step. I also decide against a Throws annotation. Java code calls sslContextFor too, and declaring checked exceptions there would force those callers to catch or declare them before they compile. A KDoc comment listing the failures informs the reader without that cost.

The rejection of a server chain is the failure most likely to be met in practice, for example with a local server whose authority is missing from trustedCertificates. Today delegate.checkServerTrusted throws straight through. Suppose the server presents one self-signed certificate with subject CN=Local Server. Under the present lines the exception carries only the delegate's own message, which probably speaks of a missing certification path and not of that subject. Under the new lines the message begins "Server certificate rejected: CN=Local Server (issued by CN=Local Server, valid from", continues with the two dates, then gives "chain of 1" and the delegate's message.

Each of those details helps to tell common causes apart. An issuer equal to the subject points to a self-signed certificate, the dates reveal an expired certificate or a wrong device clock, and a chain of 1 with a different issuer suggests that the server omits its intermediate. I put the formatting in a small describe function because the same text suits an authority that setCertificateEntry refuses. There the present code would not tell which of the platform's issuers or the extra certificates was at fault.

The wrapped rejection has to remain a CertificateException, because the TLS stack and OkHttp probably treat that type as a definite refusal. If the delegate throws a more specific subclass, that subclass is now found as the cause and no longer at the top, which is the one visible shift in type. I catch nothing else, so an IllegalArgumentException for a null or empty chain passes unchanged. The nullable chain still needs handling in the message, hence the fallback "none sent" and a count of 0.

The listener call stays outside the try. An exception from the listener is not a verdict on the certificate, and labelling it as a rejection would mislead. The listener still sees the chain first, and the comment about its exceptions remains true.

Tests should pin down the messages and the causes together. A key store whose key has a different password should give an UnrecoverableKeyException that lists its alias, provided the default KeyManagerFactory opens keys during init, which has to be checked for the platform. An unloaded store should give a KeyStoreException naming its type. A self-signed chain passed to the returned trust manager should give a CertificateException that contains the subject and has the delegate's exception as its cause, with the listener called once beforehand. A null key store should still yield a usable pair.

@@ -10,6 +10,9 @@
 
 import okhttp3.OkHttpClient
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -28,6 +31,14 @@
         @JvmField
         val trustedCertificates: MutableList<X509Certificate> = mutableListOf()
 
+        /**
+         * Returns the socket factory and the trust manager to pass to [newClient].
+         *
+         * @throws UnrecoverableKeyException if a key in [keyStore] does not open with the empty password
+         * @throws KeyStoreException if [keyStore] cannot be read or an authority cannot be stored
+         * @throws NoSuchElementException if the platform supplies no X509TrustManager
+         */
+
         @JvmStatic
         @JvmOverloads
         fun sslContextFor(
@@ -37,7 +48,16 @@
             // A null store yields null key managers, so this code supplies no client certificate.
             val keyManagers = keyStore?.let {
                 val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                factory.init(it, CharArray(0))
+                try {
+                    factory.init(it, CharArray(0))
+                } catch (e: UnrecoverableKeyException) {
+                    // This exception has no constructor that takes a cause.
+                    throw UnrecoverableKeyException(
+                        "Cannot open a client key with the empty password, entries ${it.aliases().toList()}: ${e.message}"
+                    ).apply { initCause(e) }
+                } catch (e: KeyStoreException) {
+                    throw KeyStoreException("Cannot read the client key store of type ${it.type}: ${e.message}", e)
+                }
                 factory.keyManagers
             }
             val trustManager = ServerTrustManager(defaultTrustManager(), onServerCertificates)
@@ -53,6 +73,12 @@
             return OkHttpClient.Builder().sslSocketFactory(socketFactory, trustManager).build()
         }
 
+        /** Names a certificate in error messages. */
+        private fun describe(certificate: X509Certificate): String {
+            return "${certificate.subjectX500Principal.name} (issued by ${certificate.issuerX500Principal.name}, " +
+                "valid from ${certificate.notBefore} to ${certificate.notAfter})"
+        }
+
         private fun defaultTrustManager(): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // With no extra authorities, only the platform store is used.
@@ -66,14 +92,30 @@
                 // The platform's issuers are copied in because a factory given a store trusts that
                 // store alone. For example, two platform issuers and one extra certificate become
                 // the entries ca0, ca1 and ca2.
-                platform.trustManagers.filterIsInstance<X509TrustManager>()
+                x509TrustManagers(platform)
                     .flatMap { it.acceptedIssuers.asList() }
                     .plus(trustedCertificates)
-                    .forEachIndexed { index, certificate -> store.setCertificateEntry("ca$index", certificate) }
+                    .forEachIndexed { index, certificate ->
+                        try {
+                            store.setCertificateEntry("ca$index", certificate)
+                        } catch (e: KeyStoreException) {
+                            throw KeyStoreException("Cannot store authority ${describe(certificate)}: ${e.message}", e)
+                        }
+                    }
                 factory.init(store)
             }
-            // first() throws if the factory yields no X509TrustManager.
-            return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            return x509TrustManagers(factory).first()
+        }
+
+        /** Returns the X509TrustManagers of an initialised factory, and throws if it has none. */
+        private fun x509TrustManagers(factory: TrustManagerFactory): List<X509TrustManager> {
+            val managers = factory.trustManagers.filterIsInstance<X509TrustManager>()
+            if (managers.isEmpty()) {
+                throw NoSuchElementException(
+                    "TrustManagerFactory ${factory.algorithm} of ${factory.provider.name} has no X509TrustManager"
+                )
+            }
+            return managers
         }
     }
 
@@ -89,7 +131,16 @@
             // The listener sees the chain even when the check then rejects it. An exception from
             // the listener propagates and skips the check.
             onServerCertificates?.invoke(chain, authType)
-            delegate.checkServerTrusted(chain, authType)
+            try {
+                delegate.checkServerTrusted(chain, authType)
+            } catch (e: CertificateException) {
+                // Rethrown as a CertificateException, the type by which a trust manager rejects a chain.
+                val server = chain?.firstOrNull()?.let { describe(it) } ?: "none sent"
+                throw CertificateException(
+                    "Server certificate rejected: $server, chain of ${chain?.size ?: 0}: ${e.message}",
+                    e
+                )
+            }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
